When `LazyCouponRowContent` has an ad, the ad card takes the place of a coupon, so that coupon never appears in the row. An ad index close to the end of the coupon map even turns every slot into an ad. Screens should be able to opt in, when they create the row content, to showing the ad once in addition to all coupons of the window. An ad index past the window then puts the ad after the last coupon, and a negative index shows no ad. Rows that do not opt in must look as they do today.

Today the row asks `scope.items` for exactly `items.size` slots, and each slot decides whether it draws `GoogleAdCard` or a `CouponCard`. The ad has no slot of its own, so whenever the condition holds, the coupon at that index is read into `coupon` and then never drawn. The user cannot reach that coupon from this row, and nothing indicates that it is missing.

Take a window that covers all of 4 coupons, with `adResponse.first` equal to 1. Slots 0, 2 and 3 show their coupons, slot 1 shows the ad, and the second coupon is lost. With `adResponse.first` equal to 3, the test `adResponse.first >= couponsMapWithButtonState.size - 1` becomes 3 >= 3, which is true for every slot. The row then shows four ad cards and no coupon at all.

I do not want to change that condition for everyone. The existing comment describes the all-ads case explicitly, so it may be deliberate, and `CouponListComposables.kt` already constructs this class. A constructor parameter `adInOwnSlot` that comes last and defaults to `false` keeps that call compiling. With the default, the slot count, the content types and the ad condition all give the same results as now.

With the option on, I compute `ownAdSlot` once, before the slots are declared, and ask for `items.size + 1` slots. For the 4 coupons with an ad index of 1, the row becomes first coupon, ad, second coupon, third, fourth. With an ad index of 3, it becomes three coupons, the ad, then the fourth coupon. Every slot after the ad has to step back by one to find its coupon, and a small helper, `couponIndexOf`, does that for both the content and the content type.

The alternative is to split the window into two `items` calls with a single `item` for the ad between them. That would need the coupon card body twice, or a shared function whose parameters spell out the coupon pair type, which this class never names. Inserting the ad into the list itself would mix two element types and force a cast when drawing. Translating the index keeps one `items` call and one coupon branch, so I prefer it.

The content type needs care. `IndexedListItemAccessor(items)` is built over the coupon list and probably reads it by index, so passing it the last of `items.size + 1` slots could run past the end. I therefore call it only with a translated coupon index and give the extra slot its own content type, which also stops Compose from reusing a coupon card's composition for the ad. For the same reason, `items` may only be read in the coupon branch: when the ad comes last, its slot number equals `items.size`, which is not a valid coupon index.

The ad index can lie outside the window. If it is larger than the window, I cap it at `items.size`, so the ad follows the last coupon instead of disappearing. This also means that an empty window still shows the ad on its own, which fits a mode where the ad is an addition. A negative index adds no slot, and the existing condition then shows no ad either: -1 matches no slot, and -1 >= size - 1 could only hold for an empty map, which has no slots to draw.

I also move the read of `couponAd` out of the item content, so that the slot count and the cards always work from the same value. Tests should pin the default mode first: 4 coupons with index 1 give four slots with the ad in the second, and index 3 gives four ads. With the option on, they should check five slots for indexes 0, 3 and 10, with every coupon present once and in order, and four coupon slots for index -1 or no ad. The trailing `LazyCouponItem` should remain last in every case.

@@ -2,7 +2,9 @@
  * Fills a horizontal lazy list with one window of coupons from the success state, followed by a
  * single trailing LazyCouponItem carrying the header text. Because the class is itself a
  * (LazyListScope) -> Unit, an instance can be passed wherever list content is expected. Each slot
- * shows either the ad card or a coupon card held in a box of fixed horizontal width.
+ * shows either the ad card or a coupon card held in a box of fixed horizontal width. By default the
+ * ad card replaces coupons; with adInOwnSlot it gets one extra slot and every coupon of the window
+ * stays in the row.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -22,6 +24,8 @@
     private val couponActionHandler: (CouponAction) -> Unit,
     private val containerData: HorizontalScrollCouponWidgetData,
     private val headerText: String,
+    // true adds a slot for the ad between the coupons instead of drawing it over them.
+    private val adInOwnSlot: Boolean = false,
 ): (LazyListScope) -> Unit{
     override fun invoke(scope: LazyListScope) {
         with(couponWidgetState) {
@@ -33,21 +37,35 @@
                     startIndex,
                     endIndexExclusive
             )
+            val adResponse = couponAd
+            // Position of the extra ad slot, or null if there is none. An ad index past the window
+            // puts the ad after the last coupon; a negative one adds no slot.
+            val ownAdSlot =
+                if (adInOwnSlot && adResponse != null && adResponse.first >= 0) {
+                    minOf(adResponse.first, items.size)
+                } else {
+                    null
+                }
+            val couponContentType: (Int) -> Any? = IndexedListItemAccessor(items)
             scope.items(
-                count = items.size,
+                count = if (ownAdSlot == null) items.size else items.size + 1,
                 key = null,
-                contentType = IndexedListItemAccessor(items),
-            ) { index ->
-                val coupon = items[index]
-                val adResponse = couponAd
-                // index counts within the window while the size check uses the whole map. With 4
-                // coupons and adResponse.first = 3, the second condition holds, so every slot
-                // shows the ad card.
-                if (adResponse != null &&
-                    (index == adResponse.first || adResponse.first >= couponsMapWithButtonState.size - 1)
-                ) {
+                contentType = { slot ->
+                    if (slot == ownAdSlot) "ad" else couponContentType(couponIndexOf(slot, ownAdSlot))
+                },
+            ) { slot ->
+                val showsAd = when {
+                    adResponse == null -> false
+                    ownAdSlot != null -> slot == ownAdSlot
+                    // slot counts within the window while the size check uses the whole map. With 4
+                    // coupons and adResponse.first = 3, the second condition holds, so every slot
+                    // shows the ad card.
+                    else -> slot == adResponse.first || adResponse.first >= couponsMapWithButtonState.size - 1
+                }
+                if (adResponse != null && showsAd) {
                     GoogleAdCard(adResponse.second, couponActionHandler)
                 } else {
+                    val coupon = items[couponIndexOf(slot, ownAdSlot)]
                     // The row gives a card no width of its own (its info columns share what is left by weight): each
                     // card takes the horizontal card width.
                     Box(Modifier.width(dimensionResource(R.dimen.horizontal_coupon_card_width))) {
@@ -66,4 +84,8 @@
         }
     }
 
+    // Slots after the extra ad slot are shifted by one against the coupon list.
+    private fun couponIndexOf(slot: Int, ownAdSlot: Int?): Int =
+        if (ownAdSlot != null && slot > ownAdSlot) slot - 1 else slot
+
 }
